Picking up a sound slider's knob changes the volume before the mouse has moved. Pressing anywhere but the middle of the knob makes it jump so that it centres on the pointer, shifting the level by up to a few percent, and that shifted level is saved. A user should be able to take hold of the knob wherever they touch it and have it follow from there. Pressing the bare track should still jump to the pointer. Holding the mouse still, or dragging on past an end, should not keep storing and saving an unchanged level.

The slider treats every accepted press the same way. `mouseClicked` takes the pointer's x, subtracts the button's x plus 4, divides by the width minus 8, clamps the result and stores it as the level. That formula is the position at which the middle of the knob would sit under the pointer. It suits a press on the bare track, but the knob is 8 pixels wide, so a press on any other part of it counts as a request to move it.

Take a slider with `xPosition` 100 and width 150 at level 0.5. The knob's left edge is drawn at 171, so it covers pixels 171 to 178. A press at 178 gives 74/142 today, about 0.521, and a press at 171 gives 67/142, about 0.472. The user has only touched the control, yet the level has moved by two or three percent, been written to the settings and been saved. Only a press at 175 leaves 0.5 alone. With the new handling all eight pixels leave it at 0.5.

The fix is to remember where on the knob the user took hold. On a knob press I keep `grabOffset`, the distance in pixels from the knob's exact centre to the pointer, and subtract it from every later pointer position. In the example, pressing at 178 gives an offset of 3. Dragging on to 188 then yields 81/142, about 0.570, which is ten pixels of travel from 0.5. Today the same gesture ends at 84/142, about 0.592, because the initial jump is carried along. On a track press the offset is zero, so the formula reduces to the one in use now and those presses and drags give the same levels.

I considered a small dead zone instead, where nothing changes until the pointer has travelled a few pixels. That only postpones the jump: once the threshold is crossed, the absolute mapping snaps the knob to the pointer anyway. Keeping the offset removes the jump altogether and needs no threshold to tune.

The offset has to be a float measured from the real level, not from the drawn knob. The drawing code truncates to whole pixels, so at level 0.3 the knob sits at 42 pixels while the true position is 42.6. An offset based on the drawn edge would pull the level down to 42/142, about 0.296, as soon as it was recomputed. Measured from the true position, pressing at 146 gives an offset of about -0.6, and one pixel of movement to the right gives 43.6/142, about 0.307, which is one pixel's worth above 0.3. The hit test, on the other hand, should use the truncated edge, since that is what the user sees and aims at. I therefore want drawing and hit testing to share one calculation of it.

The second half of the problem sits in `mouseDragged`. While `dragging` is set, each call stores the level and calls `saveOptions`, whether or not anything differs. The method also draws the knob, so it probably runs once per frame, and holding the button down then means a save per frame. For a knob press that is worse than wasteful: recomputing the level from the offset could differ from the old one in the last float digit and count as a change. Remembering the last pointer x and ignoring a resting mouse settles this.

Dragging beyond an end is a separate case, because there the pointer does move while the clamped level stays at 0 or 1. Storing only when the level differs from `sliderValue` covers it. This relies on `sliderValue` agreeing with the stored setting, which probably holds as long as nothing else changes that category while the screen is open. I could postpone saving until the mouse is released, but a screen closed in the middle of a drag might then lose the level, so each real change is still saved at once.

What else a user can observe stays put. A press accepted by the base class still starts a drag and returns true, even when it lands on the knob and changes nothing, so the release still plays the press sound. The label is still built from the options screen's text, now at the moments when the level changes. The class comment and the one in `mouseClicked` both say that a click sets the level, so they need rewording.

A test should pin down that each of the eight knob pixels leaves the level untouched and saves nothing, and that the pixels on either side, 170 and 179 in the example, still jump. It should also check that a track press followed by a drag gives the same levels as today, that a knob drag moves by the pointer's travel, and that repeated calls with the same x, or with positions past an end, save no more than once.

@@ -1,6 +1,7 @@
 /*
- * A slider button setting the volume of one sound category. Clicking inside it or dragging maps
- * the mouse x to a level from 0 to 1, stores it in the game settings, saves them and refreshes the
+ * A slider button setting the volume of one sound category. Pressing the track or dragging maps
+ * the mouse x to a level from 0 to 1; pressing the knob picks it up without changing the level.
+ * A new level goes into the game settings, saves them and refreshes the
  * label from the options screen. Releasing after a drag plays the button-press sound and ends
  * dragging.
  */
@@ -12,6 +13,9 @@
     private final String categoryLabel;
     public float sliderValue;
     public boolean dragging;
+    // Pixels from the knob's exact centre to the mouse when it was picked up; 0 for a track press.
+    private float grabOffset;
+    private int lastMouseX;
     private static final String classId = "CL_00000717";
     final SoundSettingsScreen options;
     
@@ -34,34 +38,34 @@
     @Override
     protected void mouseDragged(final GameClient mc, final int mouseX, final int mouseY) {
         if (this.visible) {
-            if (this.dragging) {
-                // The track is inset 4 px on each side: with width 150 the usable span is 142, so
-                // mouseX = xPosition+75 gives 71/142 = 0.5; clamping holds positions past either
-                // end at 0 or 1.
-                this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0f, 1.0f);
-                GameClient.gameSettings.setSoundLevel(this.category, this.sliderValue);
-                GameClient.gameSettings.saveOptions();
-                this.displayString = this.categoryLabel + ": " + this.options.getDisplayString(this.category);
+            // A resting mouse leaves the level alone.
+            if (this.dragging && mouseX != this.lastMouseX) {
+                this.lastMouseX = mouseX;
+                this.applyLevel(this.levelAt(mouseX));
             }
             GlStateManager.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             // The 8-px knob is drawn as two 4-px slices with its left edge at
             // sliderValue*(width-8), so 0 sits flush left and 1 flush right.
-            this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)), this.yPosition, 0, 66, 4, 20);
-            this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (this.width - 8)) + 4, this.yPosition, 196, 66, 4, 20);
+            final int knobLeft = this.knobLeft();
+            this.drawTexturedModalRect(knobLeft, this.yPosition, 0, 66, 4, 20);
+            this.drawTexturedModalRect(knobLeft + 4, this.yPosition, 196, 66, 4, 20);
         }
     }
     
     @Override
     public boolean mouseClicked(final GameClient mc, final int mouseX, final int mouseY) {
-        // Only a click the base class accepts sets the level and starts dragging; returning true
-        // reports it handled.
+        // Only a click the base class accepts starts dragging; returning true reports it handled.
+        // On the knob it keeps the level, on the bare track it moves the knob to the mouse.
         if (super.mouseClicked(mc, mouseX, mouseY)) {
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            this.sliderValue = MathUtil.clamp(this.sliderValue, 0.0f, 1.0f);
-            GameClient.gameSettings.setSoundLevel(this.category, this.sliderValue);
-            GameClient.gameSettings.saveOptions();
-            this.displayString = this.categoryLabel + ": " + this.options.getDisplayString(this.category);
+            final int knobLeft = this.knobLeft();
+            if (mouseX >= knobLeft && mouseX < knobLeft + 8) {
+                this.grabOffset = mouseX - (this.xPosition + 4) - this.sliderValue * (this.width - 8);
+            }
+            else {
+                this.grabOffset = 0.0f;
+                this.applyLevel(this.levelAt(mouseX));
+            }
+            this.lastMouseX = mouseX;
             return this.dragging = true;
         }
         return false;
@@ -84,4 +88,25 @@
         }
         this.dragging = false;
     }
+    
+    private int knobLeft() {
+        return this.xPosition + (int)(this.sliderValue * (this.width - 8));
+    }
+    
+    private float levelAt(final int mouseX) {
+        // The track is inset 4 px on each side: with width 150 the usable span is 142, so without
+        // a grab offset mouseX = xPosition+75 gives 71/142 = 0.5; clamping holds positions past
+        // either end at 0 or 1.
+        final float position = mouseX - (this.xPosition + 4) - this.grabOffset;
+        return MathUtil.clamp(position / (this.width - 8), 0.0f, 1.0f);
+    }
+    
+    private void applyLevel(final float level) {
+        if (level != this.sliderValue) {
+            this.sliderValue = level;
+            GameClient.gameSettings.setSoundLevel(this.category, level);
+            GameClient.gameSettings.saveOptions();
+            this.displayString = this.categoryLabel + ": " + this.options.getDisplayString(this.category);
+        }
+    }
 }
